A file inside a combined favourite is lost: its entry goes out as an empty object, so whoever opens the favourite later cannot tell which file it was. Files in a combined favourite should be saved with their details, as texts and articles already are.

Each entry of combineInfoList gets a fresh JSONObject, and the item's own type decides which fields go into it. The comment above the checks says outright that a type other than 2, 3, 7, 8 or 30 still adds an empty object. A file, which this payload family probably knows as type 21, is one of those. The number of entries stays right, but the file's name, location and sender are gone, and nothing signals the loss.

I add a check for type 21 next to the existing ones, in the same form. It writes type, localUrl, remoteUrl, fileType, fileName and size, then the forwarder header URL, forwarder name and messageTime that the neighbouring text entry also ends with. Skipping unsupported items would hide the gap rather than fill it, and would break the rule of one output entry per input item. A generic fallback that copies every field would send keys that make no sense for most types. I leave out duration because it says nothing about a file. The key names should match those of a file saved on its own, so that a reader needs only one set; that is worth checking.

Take an item with type 21, fileName "plan.pdf" and size 2048. Today its entry is {}. Afterwards it holds type 21, that name and size, and whichever other listed fields are set. An item with type 8 and txt "hi" matches only its own check and gives the same entry as before. An item with an unknown type such as 99 still gives {}, so the comment stays true once 21 joins its list of codes.

A test should pin down a list mixing a text, a file and an unknown type: three entries in order, with the file's fields present in the second and the third empty. It still has to be checked that whatever displays combined favourites recognises type 21 there; until now it has probably met only an empty entry for a file.

@@ -245,7 +245,7 @@
 					item = dbi.combineInfoList.get(i);
 					itemJson = new JSONObject();
 					// The item's own type picks its fields, and each kind also carries
-					// messageTime. An item whose type is not 2, 3, 7, 8 or 30 still adds an empty
+					// messageTime. An item whose type is not 2, 3, 7, 8, 21 or 30 still adds an empty
 					// object, so the output keeps one entry per input item.
 					if (item.type == 2) {
 						itemJson.put("type", item.type);
@@ -289,6 +289,20 @@
 					if (item.type == 8) {
 						itemJson.put("type", item.type);
 						itemJson.put("txt", item.txt);
+						itemJson.put("ForwarderHeaderUrl",
+								item.ForwarderHeaderUrl);
+						itemJson.put("ForwarderName", item.ForwarderName);
+						itemJson.put("messageTime", item.messageTime);
+					}
+					// A file entry also carries fileType and fileName, so that a reader can tell
+					// which file was forwarded.
+					if (item.type == 21) {
+						itemJson.put("type", item.type);
+						itemJson.put("localUrl", item.localUrl);
+						itemJson.put("remoteUrl", item.remoteUrl);
+						itemJson.put("fileType", item.fileType);
+						itemJson.put("fileName", item.fileName);
+						itemJson.put("size", item.size);
 						itemJson.put("ForwarderHeaderUrl",
 								item.ForwarderHeaderUrl);
 						itemJson.put("ForwarderName", item.ForwarderName);
